The hov icon is available only as four icons prepared when MarkerCache is constructed. Three are white, one is a fixed blue, and all are 15 dp square. A callout that needs the icon in another colour, or larger, has no way to get one that is rendered sharply and tied to the same cache object.

Let callers ask an existing MarkerCache for the hov icon in a colour and dp size of their choice, in the same form as the prepared icons. The four prepared icons, and tinting a drawable without giving a size, must behave as they do today.

The constructor produces the hov icons in four near-identical groups of statements. Each group fetches ServiceHolder, loads R.raw.hov, renders it with RenderOptions.DEFAULT, passes the drawable to tintDrawable with a literal colour, wraps the bitmap in a BitmapHolder and puts that in an app.core3.IntValue. The only thing that varies is the colour: -1 for primary, secondary and fallback, and -16033840 for tint. That sequence as a whole is not available from MarkerCache once construction is over, so the choice of icons is closed at four.

Size is even more fixed than colour. tintDrawable computes its side as the ceiling of 15.0f times the display density, with the number written inside the expression. A caller could tint some other drawable through that public static method, but it would still come out at 15 dp, and it would have to repeat the loading and wrapping steps to get something equivalent to the hov fields.

So I want one instance method, hovIconFor, that takes the resources, a colour and a size in dp and performs the whole sequence. It returns app.core3.IntValue, the declared type of the four hov fields, so code that accepts hovIconTint today can accept the new result without conversion. It has to be an instance method because the BitmapHolder is given this MarkerCache as its owner, and BitmapHolder later removes its layers through owner.host. A static helper returning a bare Bitmap would leave that tie to every caller.

The constructor should go through the same method. If I left the four groups alone, there would be five copies of the rendering sequence, and a prepared icon could drift away from one requested on demand. Calling an instance method before every final field is set deserves care. hovIconFor reads only this.threadSafe and passes this along, which the present statements already do with this. The threadSafe assignment stands at the top of the constructor, because createMarker depends on it in the same way, so the holders receive the same flag as before.

For the size, I keep the three-argument tintDrawable exactly as callers know it. It is public and static, so other code may well use it, and changing its signature would break that code for no gain. It hands over to a private variant that also takes sizeDp, supplying a named default of 15.0f. The arithmetic keeps its shape: a float product, widened to double, rounded up, cast to int. The constructor passes the same constant, so the prepared icons cannot end up at a different size from the default.

With numbers: at density 2.0 the present code makes a 30 by 30 bitmap whatever the caller wants, and at density 2.75 it makes 42 by 42, since 41.25 rounds up. Under the new code the prepared icons give those same figures. A request for 24 dp gives 48 by 48 at density 2.0 and 66 by 66 at density 2.75. Today the only route to a 24 dp icon is stretching the 15 dp bitmap, which means enlarging 30 pixels to 48 and softening the edges.

I considered adding more prepared fields, one per wanted colour. That makes every MarkerCache pay for bitmaps it may never draw, and it still guesses at the colours and sizes. I also considered remembering the results per colour and size. The combinations are open-ended and each one holds a bitmap, so retaining them would extend their lifetime to that of the MarkerCache itself. Leaving the result with the caller is simpler, and the method comment should say that each call renders again.

Two inputs need a word. The prepared colours are both fully opaque, so the existing remark that the filter keeps the drawable's alpha is accurate for them. With an arbitrary colour, SRC_IN multiplies the coverage by the colour's own alpha, so 0x0B57D0 without its top byte yields an invisible icon, whereas 0xFF0B57D0, which is the same value as -16033840, yields the familiar blue. I would document that rather than force the alpha, because a translucent icon is a legitimate request. A size of zero or below rounds to a side of zero or less, and Bitmap.createBitmap rejects that with IllegalArgumentException, which is a clear enough failure.

I add no locking. The method changes no field of this object, so two simultaneous calls only produce two independent bitmaps. Whether ServiceHolder's loading and rendering are safe away from the thread that constructs the cache still has to be checked before anyone calls this from a background thread.

A test should fix the density at 2.0 and check that hovIconFor at 24 dp gives a 48 pixel square, that the prepared icons and the three-argument tintDrawable still give 30, and that a covered, opaque pixel carries the requested colour. It should also confirm that two calls with equal arguments return separate holders, and that a size of zero throws.

@@ -4,7 +4,8 @@
  * createMarker, two decoded marker bitmaps and four icons rendered from the hov raw resource. Each
  * of these is wrapped in an ImageRequest or BitmapHolder that points back here for its renderer
  * and host. requestFor adds requests on demand, keyed by a string and kept in cache under this
- * object's lock. The static label selectors only choose a Defaults key and pass it to an
+ * object's lock. hovIconFor renders further hov icons in a colour and size given by the caller and
+ * keeps none of them. The static label selectors only choose a Defaults key and pass it to an
  * ImageFactory.
  */
 package app.callout;
@@ -42,6 +43,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class MarkerCache {
+    /**
+     * Side length in dp of the four prepared hov icons and of tintDrawable without a size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 15.0f;
     public final ImageRequest markerRequest4;
     public final BitmapHolder pinBitmap;
     public final BitmapHolder dotBitmap;
@@ -136,25 +141,13 @@
         this.pinBitmap = new BitmapHolder(this, decodeResource, threadSafe);
         Bitmap dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.marker_dot);
         this.dotBitmap = new BitmapHolder(this, dotBitmap, threadSafe);
-        ServiceHolder serviceHolder = ServiceHolder.getInstance();
-        // Each of the four hov icons renders the raw resource anew, and tintDrawable creates a new
-        // Bitmap each time, so no two holders share a bitmap. Only hovIconTint uses a colour
-        // different from the other three.
-        Bitmap hovIcon = tintDrawable(serviceHolder.renderPicture(resources, ((ObjectHolder) serviceHolder.loader).loadPicture(resources, R.raw.hov), RenderOptions.DEFAULT), -1, resources);
-        BitmapHolder hovIconLayer = new BitmapHolder(this, hovIcon, threadSafe);
-        this.hovIconPrimary = new app.core3.IntValue(hovIconLayer);
-        ServiceHolder serviceHolder2 = ServiceHolder.getInstance();
-        Bitmap hovIcon2 = tintDrawable(serviceHolder2.renderPicture(resources, ((ObjectHolder) serviceHolder2.loader).loadPicture(resources, R.raw.hov), RenderOptions.DEFAULT), -1, resources);
-        BitmapHolder hovIconLayer2 = new BitmapHolder(this, hovIcon2, threadSafe);
-        this.hovIconSecondary = new app.core3.IntValue(hovIconLayer2);
-        ServiceHolder serviceHolder3 = ServiceHolder.getInstance();
-        Bitmap hovIcon3 = tintDrawable(serviceHolder3.renderPicture(resources, ((ObjectHolder) serviceHolder3.loader).loadPicture(resources, R.raw.hov), RenderOptions.DEFAULT), -16033840, resources);
-        BitmapHolder hovIconLayer3 = new BitmapHolder(this, hovIcon3, threadSafe);
-        this.hovIconTint = new app.core3.IntValue(hovIconLayer3);
-        ServiceHolder serviceHolder4 = ServiceHolder.getInstance();
-        Bitmap hovIcon4 = tintDrawable(serviceHolder4.renderPicture(resources, ((ObjectHolder) serviceHolder4.loader).loadPicture(resources, R.raw.hov), RenderOptions.DEFAULT), -1, resources);
-        BitmapHolder hovIconLayer4 = new BitmapHolder(this, hovIcon4, threadSafe);
-        this.hovIconFallback = new app.core3.IntValue(hovIconLayer4);
+        // hovIconFor renders the raw resource anew and creates a new Bitmap on each call, so no two
+        // holders share a bitmap. It reads this.threadSafe, assigned above. Only hovIconTint uses a
+        // colour different from the other three.
+        this.hovIconPrimary = hovIconFor(resources, -1, DEFAULT_ICON_SIZE_DP);
+        this.hovIconSecondary = hovIconFor(resources, -1, DEFAULT_ICON_SIZE_DP);
+        this.hovIconTint = hovIconFor(resources, -16033840, DEFAULT_ICON_SIZE_DP);
+        this.hovIconFallback = hovIconFor(resources, -1, DEFAULT_ICON_SIZE_DP);
     }
 
     /**
@@ -192,6 +185,19 @@
         return factory.fromDescriptor(defaultKey);
     }
     
+
+    /**
+     * Renders the hov icon in the given ARGB color, sizeDp on each side, wrapped like the prepared
+     * hov icon fields. The color needs its alpha bits; without them the icon is invisible. Each
+     * call renders again and nothing is kept here, so a caller that draws the icon repeatedly
+     * should hold on to the result. A sizeDp of zero or less throws IllegalArgumentException.
+     */
+    public final app.core3.IntValue hovIconFor(Resources resources, int color, float sizeDp) {
+        ServiceHolder serviceHolder = ServiceHolder.getInstance();
+        Drawable picture = serviceHolder.renderPicture(resources, ((ObjectHolder) serviceHolder.loader).loadPicture(resources, R.raw.hov), RenderOptions.DEFAULT);
+        Bitmap hovIcon = tintDrawable(picture, color, sizeDp, resources);
+        return new app.core3.IntValue(new BitmapHolder(this, hovIcon, this.threadSafe));
+    }
 
     /**
      * Returns the cached ImageRequest for these arguments and builds and stores one on first use.
@@ -314,12 +320,20 @@
 
 
     /**
-     * Draws the drawable into a new square ARGB_8888 bitmap of ceil(15 × density) pixels per side,
-     * e.g. 30×30 at density 2.0. The SRC_IN filter paints color wherever the drawable has coverage
-     * and keeps its alpha. The drawable's colour filter and bounds stay changed after the call.
+     * Tints the drawable at the default icon size, e.g. 30×30 pixels at density 2.0.
      */
     public static Bitmap tintDrawable(Drawable drawable, int color, Resources resources) {
-        int width = (int) Math.ceil((double) (15.0f * resources.getDisplayMetrics().density));
+        return tintDrawable(drawable, color, DEFAULT_ICON_SIZE_DP, resources);
+    }
+
+    /**
+     * Draws the drawable into a new square ARGB_8888 bitmap of ceil(sizeDp × density) pixels per
+     * side, e.g. 48×48 for 24 dp at density 2.0. The SRC_IN filter paints color wherever the
+     * drawable has coverage and multiplies the drawable's alpha by that of color. The drawable's
+     * colour filter and bounds stay changed after the call.
+     */
+    private static Bitmap tintDrawable(Drawable drawable, int color, float sizeDp, Resources resources) {
+        int width = (int) Math.ceil((double) (sizeDp * resources.getDisplayMetrics().density));
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
